On the achievements screen, Email and Print only work on a bundled achievement if the guest happened to tap View on it first. Only View copies the bundled file to storage. Email and Print just point at a path, and they send or print it whether or not anything is there.

For a value with no "/", View's copy and the Email/Print path are two different files, so Email and Print can never find it.

View also stays silent when a bundled file cannot be produced, while the other View route shows "File not found".

All three options should prepare and use the same file, and each should show "File not found" when there is nothing to act on.

Today the View option for types "3" and "4" has two routes. When the stored value does not contain "add", the handler opens the asset of that name with getAssets(). It builds a folder from the external storage root, "Edify School", the guest id and everything before the last "/" in the value. It calls mkdirs, names the file after the text following the last "/", and copies the asset into it. Only then does it check exists() and open the file by extension. When the value does contain "add", it skips the copy. It joins the storage root, "Edify School", the guest id and the whole value with no separator, and looks that file up directly.

Email and Print share neither route. Each builds its own File with the second formula and hands it on. Email puts it in EXTRA_STREAM, and Print calls Uri.fromFile and passes it to the print screen. Neither checks whether the file exists. The Email comment even says so: it attaches the file "whether or not the file exists".

So for a row backed by a bundled asset, Email and Print depend on an earlier View tap to have left the copy in place. On a fresh install, or after the guest folder is cleared, the guest emails an attachment that is not there, or sends a missing file to the print screen.

The two path formulas also disagree. For a value containing a "/", the copy path is the guest prefix plus the part before the last "/", then a separator, then the part after it. That rebuilds the value exactly, so both formulas agree. For guest "7" and "/docs/a.pdf", both give ".../Edify School/7/docs/a.pdf". For a value with no "/", they split. With "a.pdf", View copies to ".../Edify School/7/a.pdf", because lastIndexOf gives -1, the folder is the bare guest folder and new File(myDir, name) adds a separator. Email and Print look for ".../Edify School/7a.pdf". For such rows, Email and Print can never reach the copy, however often View is tapped.

The asset route of View has one more gap. When the asset cannot be opened, or the output stream cannot be created, and no earlier copy is in place, the exists check fails and nothing at all happens. The "add" route, in the same situation, shows an "Edify School" dialog saying "File not found". The two routes differ only in where the file comes from, yet they react differently to a missing file.

The root cause is that the copy lives inline inside the View branch. Email and Print cannot reach it, and each of the three places builds its own path. I want one place that answers "where does this value live for this guest", and one place that answers "make this value's file ready and give it to me". View, Email and Print should all go through the second.

For the path, I take the formula the "add" route, Email and Print already use: storage root, "/", "Edify School", "/", guest id, then the value as it stands. That is the path files not coming from assets are looked up at. Other code that puts those files on storage probably writes to the same place, so changing this formula could break lookups of data already saved. The copy formula, by contrast, only decides where a throwaway copy goes, and the copy is rewritten on every tap anyway. Moving the copy onto the shared formula changes nothing for values containing a "/". For values without one, the copy lands where Email and Print already look. I also considered joining with new File(parent, value) so that "a.pdf" would become ".../7/a.pdf". That would quietly move where "add" files are looked up for relative values, so I leave it.

A small helper returns that File for a value. A second helper takes the value and returns the helper's path straight away when the value contains "add", since those are not assets. Otherwise it opens the asset, and only if that worked does it make the parent folder and open a FileOutputStream. That ordering keeps a failed asset open from creating or truncating the target, as the inline code already took care to do. It then copies with copyFile, flushes, and closes both streams quietly in finally, as before. The mkdirs result stays ignored: if the folder cannot be made, opening the stream fails and is only printed, as today.

One small difference is that the folder is now made only when there is something to copy. Before, mkdirs ran even when the asset could not be opened. Nothing depends on an empty folder, so I accept that.

In View, the asset route shrinks to one call to the preparing helper, followed by the existing exists check and the unchanged extension dispatch. The check gains an else branch that shows the same "File not found" notice. The "add" route gets its file from the path helper instead of concatenating the string itself. Its inline AlertDialog moves into a small method, so both routes and the other two options show the identical dialog with title "Edify School", message "File not found" and an "Ok" button that only closes it. Unsupported extensions still do nothing in View; that is a separate question from whether the file exists.

Email and Print first call the preparing helper. If the returned file does not exist, they show the notice and return from the dialog's click handler, so nothing is sent or printed. Otherwise they continue exactly as now: same intent, same subject, same EXTRA_STREAM, same application/pdf type for Print. Returning early keeps the rest of each block untouched and avoids re-indenting it.

Preparing the file in Email and Print copies for any content type that reaches the dialog, not just "3" and "4". That is intended. Email and Print already run for every type outside "1" and "2", and if no asset of that name exists the copy simply does not happen. The "add" check guards the same case as before.

The comments must follow. The class header has to say that all three options share one per-guest file, that the asset is copied there first unless the value contains "add", and that a missing file raises the notice. The Email comment about attaching whether or not the file exists becomes false and is replaced. The comments describing the copy folder and file name move into the helpers, with the example rewritten for the shared formula.

A test should pin down several things. For guest "7" and "/docs/a.pdf", View, Email and Print all resolve ".../Edify School/7/docs/a.pdf". For "a.pdf", the copy now goes to ".../Edify School/7a.pdf", where Email looks. Email right after install, with no earlier View, copies the asset and attaches an existing file. A value whose asset is missing, and which does not contain "add", shows "File not found" from View, Email and Print alike. A failed asset open leaves any earlier copy untouched, not truncated.

@@ -2,10 +2,11 @@
  * Lists the 20 most recently modified achievement rows from the guest's own database, or one
  * disabled placeholder row when there are none. A tap branches on the row's content type id: "1"
  * opens the stored value as a URL, "2" sends it to a text screen, and any other type offers a
- * View/Email/Print dialog. For types "3" and "4", View copies a bundled asset into a per-guest
- * folder on external storage and opens it by extension. A value containing "add" skips the copy
- * and is looked up on storage directly. Every click handler reads the shared rowItems list by list
- * position.
+ * View/Email/Print dialog. All three options work on one per-guest file on external storage:
+ * unless the value contains "add", the bundled asset of that name is copied there first, and a
+ * value containing "add" is looked up on storage directly. View acts for types "3" and "4" and
+ * opens the file by extension; Email and Print send it on. A missing file raises a "File not
+ * found" notice. Every click handler reads the shared rowItems list by list position.
  */
 package com.zenviren.edify.guest;
 
@@ -167,100 +168,14 @@
 
 									System.out.println("position::::" + rowItems.get(position).getCBSE_results());
 
-									InputStream myInput = null;
-									OutputStream myOutput = null;
-
-									AssetManager assetManager = getAssets();
 									// Values containing "add" are not assets; they go to the else
 									// branch, which expects the file to exist already under the
 									// guest folder.
 									if (!rowItems.get(position).getCBSE_results().contains("add")) {
-										try {
-											// If the asset cannot be opened, myInput stays null,
-											// no output file is opened, and the later exists check
-											// alone decides whether anything is shown.
-											myInput = assetManager.open(rowItems.get(position).getCBSE_results());
-											System.out.println("position::::"
-													+ rowItems.get(position).getCBSE_results());
-										} catch (IOException e) {
-											e.printStackTrace();
-										}
-
-										String root = Environment.getExternalStorageDirectory().toString();
-
-										System.out.println("MAIN PATH" + root + "/" + "Edify School" + "/"
-												+ globals.getGuestid()
-												+ rowItems.get(position).getCBSE_results()
-														.substring(
-																0,
-																Math.max(0, rowItems.get(position).getCBSE_results()
-																		.lastIndexOf("/"))));
-
-										// The target folder is "<storage>/Edify School/<guest id>"
-										// plus everything before the last "/" in the value, with
-										// no separator added after the guest id. For example,
-										// guest id "7" and "/docs/a.pdf" give ".../Edify
-										// School/7/docs". A value with no "/" gives ".../Edify
-										// School/7".
-										File myDir = new File(root + "/" + "Edify School" + "/" + globals.getGuestid()
-												+ rowItems.get(position).getCBSE_results()
-														.substring(
-																0,
-																Math.max(0, rowItems.get(position).getCBSE_results()
-																		.lastIndexOf("/"))));
-
-										// The result of mkdirs is ignored; if the folder cannot be
-										// made, opening the output stream fails and is only
-										// printed.
-										myDir.mkdirs();
-										System.out.println("FILENAME"
-												+ rowItems.get(position)
-														.getCBSE_results()
-														.substring(
-																rowItems.get(position).getCBSE_results()
-																		.lastIndexOf("/") + 1,
-																rowItems.get(position).getCBSE_results().length()));
-
-										// The file name is the text after the last "/":
-										// "/docs/a.pdf" gives "a.pdf", and a value with no "/"
-										// gives lastIndexOf -1 plus 1, so the whole value.
-										File file = new File(myDir, rowItems.get(position)
-												.getCBSE_results()
-												.substring(
-														rowItems.get(position).getCBSE_results().lastIndexOf("/") + 1,
-														rowItems.get(position).getCBSE_results().length()));
-
-										System.out.println("file.exists()::" + file.exists());
-
-										try {
-											if (myInput != null) {
-												// The stream is opened only when the asset opened,
-												// because FileOutputStream creates or truncates the
-												// file even if nothing is then copied.
-												myOutput = new FileOutputStream(file);
-											}
-
-											System.out.println("myOutput:::" + myOutput);
-										} catch (FileNotFoundException e) {
-											System.out.println(1);
-											e.printStackTrace();
-										}
-										try {
-											if (myInput != null && myOutput != null) {
-												// Each View tap copies the asset again, overwriting
-												// any earlier copy at the same path.
-												copyFile(myInput, myOutput);
-												System.out.println(2);
-												myOutput.flush();
-											}
-										} catch (IOException e) {
-											e.printStackTrace();
-										} finally {
-											// Closing both streams in finally covers the copy
-											// failing partway; either may still be null here.
-											AppConstant.closeQuietly(myInput);
-											AppConstant.closeQuietly(myOutput);
-										}
+										// Each View tap copies the asset again to the same guest
+										// path that Email and Print use, overwriting any earlier
+										// copy.
+										File file = prepareFile(rowItems.get(position).getCBSE_results());
 
 										System.out.println("pdf link::" + file);
 
@@ -316,18 +231,17 @@
 												startActivity(i);
 
 											}
+										} else {
+											// An asset that could not be copied, with no earlier
+											// copy in place, raises the same notice as below.
+											showFileNotFound();
 										}
 
 									} else {
 
-										// The path joins storage, "Edify School", the guest id and
-										// the value with no separator after the id: guest "7" and
+										// The same guest path as the copy above: guest "7" and
 										// "/add/x.pdf" give ".../Edify School/7/add/x.pdf".
-										String filepath = Environment.getExternalStorageDirectory().toString() + "/"
-												+ "Edify School" + "/" + globals.getGuestid()
-												+ rowItems.get(position).getCBSE_results();
-
-										File other_file = new File(filepath);
+										File other_file = guestFile(rowItems.get(position).getCBSE_results());
 										System.out.println("other_file.exists()::::" + other_file.exists());
 
 										if (other_file.exists()) {
@@ -374,16 +288,8 @@
 
 											}
 										} else {
-											// A missing file raises a plain notice; its OK button
-											// does nothing beyond closing the dialog.
-											AlertDialog.Builder alert = new AlertDialog.Builder(GuestAchievements.this);
-											alert.setTitle("Edify School");
-											alert.setMessage("File not found");
-											alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-												public void onClick(DialogInterface dialog, int whichButton) {
-												}
-											});
-											alert.show();
+											// A missing file raises a plain notice.
+											showFileNotFound();
 										}
 
 									}
@@ -392,11 +298,13 @@
 							} else if (options[item].equals("Email")) {
 
 								Intent intent = null;
-								// Email builds the path with the same formula as the "add" branch
-								// and attaches it whether or not the file exists.
-								File file1 = new File(Environment.getExternalStorageDirectory().toString() + "/"
-										+ "Edify School" + "/" + globals.getGuestid()
-										+ rowItems.get(position).getCBSE_results());
+								// Email prepares the file the same way View does, copying a
+								// bundled asset first, and only sends it when it exists.
+								File file1 = prepareFile(rowItems.get(position).getCBSE_results());
+								if (!file1.exists()) {
+									showFileNotFound();
+									return;
+								}
 
 								intent = new Intent(Intent.ACTION_SEND, Uri.parse("mailto:"));
 								intent.setType("text/plain");
@@ -409,9 +317,13 @@
 
 							} else if (options[item].equals("Print")) {
 
-								File file1 = new File(Environment.getExternalStorageDirectory().toString() + "/"
-										+ "Edify School" + "/" + globals.getGuestid()
-										+ rowItems.get(position).getCBSE_results());
+								// Print prepares the file like View and Email, and prints nothing
+								// when it does not exist.
+								File file1 = prepareFile(rowItems.get(position).getCBSE_results());
+								if (!file1.exists()) {
+									showFileNotFound();
+									return;
+								}
 
 								// Print always labels the file as application/pdf, whatever its
 								// extension.
@@ -458,6 +370,91 @@
 	}
 
 	/**
+	 * The guest-folder file for a stored value: storage, "Edify School", the guest id and the value
+	 * joined with no separator after the id. Guest "7" and "/docs/a.pdf" give ".../Edify
+	 * School/7/docs/a.pdf"; guest "7" and "a.pdf" give ".../Edify School/7a.pdf". View, Email and
+	 * Print all use this one path.
+	 */
+	private File guestFile(String value) {
+		return new File(Environment.getExternalStorageDirectory().toString() + "/" + "Edify School" + "/"
+				+ globals.getGuestid() + value);
+	}
+
+	/**
+	 * Makes the file for a stored value ready and returns it. Values containing "add" are not assets
+	 * and are returned as found. Any other value is copied from the bundled asset of that name,
+	 * overwriting an earlier copy; if the asset cannot be opened nothing is written, and the
+	 * caller's exists check alone decides what happens next.
+	 */
+	private File prepareFile(String value) {
+		File file = guestFile(value);
+		if (value.contains("add")) {
+			return file;
+		}
+
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+
+		AssetManager assetManager = getAssets();
+		try {
+			myInput = assetManager.open(value);
+			System.out.println("position::::" + value);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		System.out.println("file.exists()::" + file.exists());
+
+		try {
+			if (myInput != null) {
+				// The folder and stream are made only when the asset opened, because
+				// FileOutputStream creates or truncates the file even if nothing is then copied.
+				// The result of mkdirs is ignored; if the folder cannot be made, opening the
+				// stream fails and is only printed.
+				File myDir = file.getParentFile();
+				if (myDir != null) {
+					myDir.mkdirs();
+				}
+				myOutput = new FileOutputStream(file);
+			}
+
+			System.out.println("myOutput:::" + myOutput);
+		} catch (FileNotFoundException e) {
+			System.out.println(1);
+			e.printStackTrace();
+		}
+		try {
+			if (myInput != null && myOutput != null) {
+				copyFile(myInput, myOutput);
+				System.out.println(2);
+				myOutput.flush();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Closing both streams in finally covers the copy failing partway; either may still
+			// be null here.
+			AppConstant.closeQuietly(myInput);
+			AppConstant.closeQuietly(myOutput);
+		}
+		return file;
+	}
+
+	/**
+	 * A plain notice for a missing file; its OK button does nothing beyond closing the dialog.
+	 */
+	private void showFileNotFound() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(GuestAchievements.this);
+		alert.setTitle("Edify School");
+		alert.setMessage("File not found");
+		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+		alert.show();
+	}
+
+	/**
 	 * The empty override makes the back key do nothing; only the back arrow finishes this screen,
 	 * with its slide animation.
 	 */
